Uppercut can go wrong without anyone being told. If the crit sound cannot be found in the registry, the cast goes on with a missing sound and may break off halfway. Five ticks later the startup effect is applied even to a caster who has died in the meantime, and if that effect is refused, the player gets a swing and no hit with no explanation. A missing sound should cost only the sound, a dead or removed caster should not start the hit, and a living player whose hit cannot start should see a short message saying so. Normal casts must stay as they are.

Uppercut is a two-stage move. The cast itself swings, plays the crit sound and applies MoveUsed and slowness, and then a task queued for five ticks later applies UPPERCUT_STARTUP for one tick. The class comment calls that effect presumably the cue other code uses to deliver the hit, so I treat it as the point where the move succeeds or fails. Neither stage currently considers what happens when its own step does not work.

The first weak spot is the sound. Both the server and the client branch pass the result of ForgeRegistries.SOUND_EVENTS.getValue straight into the play call, and that lookup can return null for an id that is not registered. The id is a vanilla one, so this is unlikely, but the play call probably throws on null. The sound comes before MoveUsed, slowness and the queued task, so an exception there leaves a caster who has swung and whose cooldown, by the class comment, has started, but who never gets the rest of the move. A decorative step should not be able to do that. I look the sound up once, ahead of the side check, and play it only if it exists.

The second weak spot is the delay. The queued task checks that the entity is living and that the level is server side, and nothing else. Five ticks is long enough for a caster to be killed or to log out. Today a caster who dies on tick three still gets UPPERCUT_STARTUP with duration 1 and amplifier 0 on tick five, so a corpse may well start an uppercut. Checking m_6084_ inside the task handles both death and removal. It has to be checked there and not at cast time, because the state that matters is the one after the wait. I send no message in this case: a dead player knows why the punch did not land, and someone who has left cannot read it.

The third is a refused effect. m_7292_ returns a boolean that the task throws away. If something in the game denies the effect to a living player, the player sees the swing and then nothing. The return value alone is not a reliable failure signal, though, because it is also false when an equal or longer instance is already active and there is nothing to update. In that case the cue is present and a failure message would be wrong. So I report only when the call returns false and m_21023_ also says the effect is absent. Asking only whether the effect is present would be weaker the other way round, since an effect that is accepted and then immediately cleared by its own handler would look like a refusal.

For the report I choose the line above the hotbar over chat, because a move used in combat would otherwise fill the chat window. The text is a literal, "Uppercut failed: the hit could not start", which needs no language entry elsewhere. Mobs have nobody to tell, so the helper does nothing for them. I do not try to give the cooldown back: how it is stored belongs to other code, and undoing it would be a balance decision more than error handling.

Take a living player with the sound registered. Under both the present and the new lines the sound plays at volume 0.7 with a pitch between 0.9 and 1.1, and on the fifth tick the startup effect is applied for one tick with no message. If the effect is denied to that same player, the present lines end silently, while the new ones show the failure text once. With a null sound, the present lines hand null to the play call; the new ones skip it and go on to the effects.

The key presses and the combat slot check call execute with world, coordinates and entity, and that signature does not move, so they need no change. The class comment does need a sentence, since the startup effect is no longer applied unconditionally.

Tests should pin down four things: a caster killed during the wait ends without UPPERCUT_STARTUP; a denied effect on a living player gives exactly one message; a caster who already has the effect gets no message; and an ordinary cast still receives the effect after five ticks. It is also worth checking that a denied non-player caster passes through the helper without trouble.

@@ -2,14 +2,17 @@
  * Casts Uppercut: it starts the cooldown, picks a slash or punch animation depending on whether
  * either hand holds a sword, swings, plays a crit sound, and briefly applies MoveUsed and
  * slowness. Five ticks later it applies a one-tick UpperCutStartUp effect, presumably the cue
- * other code uses to deliver the hit.
+ * other code uses to deliver the hit. A caster who is dead or gone by then gets no effect, and a
+ * living player who is refused the effect is told that the move failed.
  */
 package net.mcreator.quirksunchained.procedures;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -18,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.Level;
@@ -43,12 +47,16 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.7f,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.7f,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+			// The lookup gives null for an unregistered sound. That must cost only the sound, not
+			// the effects and the hit that follow.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit"));
+			if (_sound != null) {
+				float _pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1);
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, 0.7f, _pitch);
+				} else {
+					_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 0.7f, _pitch, false);
+				}
 			}
 		}
 		// MoveUsed runs 10 ticks at amplifier 1, and slowness runs 10 ticks at amplifier 3 (level
@@ -60,8 +68,22 @@
 		// The side check is repeated inside the task because it runs five ticks later. The delayed
 		// effect lasts a single tick.
 		QuirksunchainedMod.queueServerWork(5, () -> {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.UPPERCUT_STARTUP.get(), 1, 0, false, false));
+			if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+				return;
+			// A caster who died or left during the wait does not start the hit.
+			if (!_entity.m_6084_())
+				return;
+			// A false result also covers an equal effect that is already running, so the move only
+			// counts as failed when the effect is absent as well.
+			if (!_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.UPPERCUT_STARTUP.get(), 1, 0, false, false))
+					&& !_entity.m_21023_(QuirksunchainedModMobEffects.UPPERCUT_STARTUP.get()))
+				reportFailedHit(_entity);
 		});
 	}
+
+	// Shows the failure above the hotbar. Casters that are not players have nobody to tell.
+	private static void reportFailedHit(LivingEntity caster) {
+		if (caster instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("Uppercut failed: the hit could not start"), true);
+	}
 }
